Modals, body-text sheets and copy-confirmation snackbars requested while the single-erasure screen is in the background are attempted at once. A dialog or sheet cannot be added after the fragment state is saved, and a snackbar runs out before anyone sees it. Such requests should wait and appear, in the order they arrived, once the user is back. The clipboard copy itself must still happen immediately. Requests made in the foreground should behave as today, unless earlier ones are still waiting. Closing with RESULT_OK discards whatever is waiting; nothing needs to survive recreation of the activity.

The three entry points I care about are showModal, showBodyTextSheet and showSnackbar. Each one goes straight from its arguments into its branch arithmetic and starts building UI. None of them asks whether the activity can take new UI at that moment, so a request that arrives while the screen is stopped is handled exactly like one that arrives in the foreground.

For the modal and the sheet this matters because both are dialog fragments, and they are probably shown through an ordinary fragment transaction. The AndroidX fragment manager rejects such a commit with an IllegalStateException once the state is saved. The snackbar fails more quietly: it can be displayed over a stopped activity, but its time runs out before the user returns.

The right signal is supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the fragments are stopped, which is the same condition that makes a commit fail. Checking the lifecycle for RESUMED instead would be too strict, because it would also delay a request made during onCreate or onStart, and those work today.

I considered committing with state loss allowed. That avoids the exception, but a dialog committed that way can vanish if the activity is later restored, and it does nothing for the snackbar. Dropping the request would be simpler still, but then the user never learns what the screen wanted to ask. Waiting is the only option that delivers the message.

So the activity gets a small queue, heldUi, whose entries are one of three HeldUi kinds: a DialogRequest, an AttrsBodyTextType or a message string. I store the request rather than a finished fragment or snackbar on purpose. The sheet takes a snapshot of dialogFlagState when it is built, and the snackbar picks its anchor view when it is built, so building late means both reflect the screen the user actually comes back to.

Each existing name stays as the entry point and either holds the request or passes it on. The existing bodies move under presentModal, presentBodyTextSheet and presentSnackbar with their steps untouched. The replay has to call the present functions directly. If it went through the entry points, an entry taken from a queue that still has others in it would be put back at the end, and the loop would never finish.

That follows from the ordering rule in holdUntilResumed, which holds a request when the state is saved or when heldUi is not empty. The second condition covers a narrow window. After onStart the fragment manager accepts commits again, but the queue is only emptied in onResumeFragments. A new modal requested in between would otherwise overtake an older one, so it joins the queue and appears moments later.

I replay in onResumeFragments, after the super call, because AndroidX documents that as the safe point for fragment work on return; by then the fragments are resumed and their views exist. The loop checks isStateSaved before each entry, so if the screen is stopped again midway, the remaining entries simply wait for the next return. I still have to check that neither the base activity nor the rest of this class already overrides that method in a way that conflicts.

The counters deserve care, because branchSeed and branchState steer which branch each method takes. The hold check comes before any of that arithmetic, so a held request moves neither counter, and the steps run once, at presentation. Take showModal with branchSeed at 0 and branchState at 1 while the state is saved. Under the present lines i1 is 31 and branchState becomes 31 at once, after which the method goes on towards a dialog that cannot be added. Under the new lines the request is queued, the counters stay at 0 and 1, and i1 becomes 31 on return if nothing else has moved branchSeed.

The sheet behaves the same way. With branchSeed at 0, i2 is 107 and branchState takes that value, today immediately and in future only when the sheet is presented. In the foreground with an empty queue, holdUntilResumed returns false and the same 107 is computed straight away. For the snackbar the matching sum is 117, again reached only when the message is really about to be displayed. One consequence is that an exception thrown by a held request's branch now surfaces from onResumeFragments instead of from the original call. I do not catch it, because hiding it would change how these methods fail.

Copying needs a clear split. Only the confirmation waits; the copy is a separate step that does not go through the queue, so pasting in another app works while the message is pending. The rule that skips the snackbar from API 33 unless ClipboardNotice.isRequired() is true is also left as it stands. However, the comment beside it says the snackbar is always shown below 33, and that is no longer strictly true, so it should say the snackbar is always requested and may be held. The comment in the sheet that refers to the dispatch in showModal has to point to presentModal for the same reason, and so does the file header.

finishWithResultOk should empty the queue. If it runs during onResume, onResumeFragments still follows, and without the clear a leftover modal would open on a screen that is already closing. Clearing before setResult keeps the result and the finish in their current order. The queue lives only in the activity instance, so a rotation or process death while the screen is in the background loses what was waiting. Saving it would require the request types to be parcelable, which I cannot assume, and a dialog request also carries a receiver that may not outlive the old instance.

Several held modals are presented one after another without waiting for a dismissal. They therefore stack with the latest on top, as probably happens today when two requests arrive together in the foreground. Showing one at a time would be a different feature and would alter foreground behaviour, so I leave it out. Uses outside this file either take the activity as a constructor argument, as HideKeyboardAction does, or call SingleErasureHostActivity.ErasureSeed, as ItemMediaAdapter does, so the new private members do not affect them.

A test should move the activity to the stopped state, request a modal, then a sheet, and check that nothing is thrown and no dialog exists. After moving back to resumed, both should be present in that order. Further cases should pin down that a copy made while stopped fills the clipboard immediately but shows its snackbar only on return, that a request made between start and resume does not overtake a held one, and that finishWithResultOk leaves nothing to present. A plain foreground request should still appear without delay.

@@ -5,8 +5,11 @@
  * shared by every method. At most steps one counter is set to the other plus a constant, modulo
  * 128, and the parity of that sum picks the branch; several branches end in a thrown exception.
  * Some steps are not called directly but handed to dispatch calls as argument arrays with numeric
- * keys. showModal creates the dialog and sets its direction, dismissibility and button events
+ * keys. presentModal creates the dialog and sets its direction, dismissibility and button events
  * before it shows the dialog.
+ *
+ * While the fragment state is saved, modals, sheets and snackbars are not built. Their requests are
+ * held in the order they arrive and presented once the activity's fragments have resumed.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
@@ -159,6 +162,21 @@
         private fun showBodyTextSheet(args: Array<Any?>): Any? {
             val activity = args[0] as SingleErasureHostActivity
             val type = args[1] as AttrsBodyTextType
+            if (activity.holdUntilResumed(HeldUi.BodyText(type))) {
+                return null
+            }
+            return presentBodyTextSheet(activity, type)
+        }
+
+        /**
+         * Builds the sheet and shows it right away. Callers make sure that the fragment manager
+         * still accepts transactions.
+         */
+        @JvmStatic
+        private fun presentBodyTextSheet(
+            activity: SingleErasureHostActivity,
+            type: AttrsBodyTextType,
+        ): Any? {
             val i1 = branchSeed
             val i2 = (i1 xor 0x6b) + ((i1 and 0x6b) shl 1)
             branchState = i2 % 128
@@ -175,7 +193,7 @@
             branchSeed = i4 % 128
             // Holds the dialog fragment and a snapshot of dialogFlagState taken now, so later
             // changes to the flow do not reach this array. The layout matches the dispatch in
-            // showModal.
+            // presentModal.
             val dialogArgs = arrayOf<Any?>(fragment, viewModel.dialogFlagState().value)
             val i5 = KeyProvider.value()
             val i6 = DispatchOffset.value()
@@ -195,12 +213,64 @@
     }
 
     /**
+     * A piece of UI that was requested while it could not be presented. Only the request is kept,
+     * so the dialog flag and the snackbar anchor are read when the UI is finally built.
+     */
+    private sealed class HeldUi {
+        class Modal(val request: DialogRequest) : HeldUi()
+        class BodyText(val type: AttrsBodyTextType) : HeldUi()
+        class Message(val text: String) : HeldUi()
+    }
+
+    /**
+     * Requests waiting for the fragments to resume, oldest first. They belong to this activity
+     * instance and are not carried over when it is recreated.
+     */
+    private val heldUi = ArrayDeque<HeldUi>()
+
+    /**
+     * Queues the request and returns true when it has to wait, or returns false when the caller may
+     * present it now. A request also waits while older ones are queued, which happens between
+     * onStart and onResumeFragments, so that it cannot overtake them. Neither counter is touched
+     * here; a held request runs its branch steps only when it is presented.
+     */
+    private fun holdUntilResumed(ui: HeldUi): Boolean {
+        if (heldUi.isEmpty() && !supportFragmentManager.isStateSaved) {
+            return false
+        }
+        heldUi.addLast(ui)
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        presentHeldUi()
+    }
+
+    /**
+     * Presents the held requests in order. It calls the present methods directly, because the show
+     * methods would queue a request again while others are still waiting. Requests left over when
+     * the state is saved again stay queued for the next resume.
+     */
+    private fun presentHeldUi() {
+        while (heldUi.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            when (val next = heldUi.removeFirst()) {
+                is HeldUi.Modal -> presentModal(next.request)
+                is HeldUi.BodyText -> presentBodyTextSheet(this, next.type)
+                is HeldUi.Message -> presentSnackbar(next.text)
+            }
+        }
+    }
+
+    /**
      * The result is set before finish so the caller receives RESULT_OK. The parity check runs
-     * afterwards, so the finish is already requested even when it throws.
+     * afterwards, so the finish is already requested even when it throws. Requests still held are
+     * dropped, so that none of them opens on a screen that is closing.
      */
     private fun finishWithResultOk() {
         val i1 = branchSeed + 15
         branchState = i1 % 128
+        heldUi.clear()
         setResult(Activity.RESULT_OK)
         finish()
         val state = branchState
@@ -267,7 +337,8 @@
             } else {
                 // From API 33 the platform shows its own confirmation when content is copied, so
                 // the snackbar is skipped there unless ClipboardNotice.isRequired() is true. Below
-                // 33 the snackbar is always shown.
+                // 33 the snackbar is always requested. The copy is already done at this point; only
+                // the snackbar may be held until the fragments resume.
                 val noticeRequired = ClipboardNotice.isRequired()
                 if (Build.VERSION.SDK_INT >= 33 && !noticeRequired) {
                     return
@@ -278,10 +349,20 @@
     }
 
     /**
+     * Presents the snackbar now, or holds the message while the activity is in the background,
+     * where the snackbar would time out unseen.
+     */
+    private fun showSnackbar(message: String) {
+        if (!holdUntilResumed(HeldUi.Message(message))) {
+            presentSnackbar(message)
+        }
+    }
+
+    /**
      * Shows the message on the SingleErasureFragment's view when that fragment exists and has a
      * view, and otherwise on the binding's contentLayout.
      */
-    private fun showSnackbar(message: String) {
+    private fun presentSnackbar(message: String) {
         val i1 = branchSeed
         val i2 = ((i1 or 0x75) shl 1) - (i1 xor 0x75)
         branchState = i2 % 128
@@ -343,12 +424,22 @@
     }
 
     /**
+     * Presents the modal now, or holds the request while the fragment state is saved, when the
+     * fragment manager would refuse the dialog.
+     */
+    private fun showModal(request: DialogRequest) {
+        if (!holdUntilResumed(HeldUi.Modal(request))) {
+            presentModal(request)
+        }
+    }
+
+    /**
      * Builds a modal from the request's content, sets its button direction and dismissibility, and
      * wires its buttons. It then passes the modal with the current dialog flag before showing it
      * under a fixed tag. Parity checks between the steps can throw part way, after some dispatches
      * have run.
      */
-    private fun showModal(request: DialogRequest) {
+    private fun presentModal(request: DialogRequest) {
         val i1 = branchSeed + 31
         branchState = i1 % 128
         if (i1 % 2 == 0) {
